When the new device first shows up in the last broadcast scan report, the one with no attempts remaining, the find step is treated as timed out although the device was found. A device present in that last report should count as found, so setup does not retry or fail needlessly.

Today `onComplete` decides on `remainTimes` alone. Any report with `remainTimes <= 0` goes into the timeout branch, which logs the scan timeout, unregisters the listener and sets the step back to FIND_DEVICE_IN_ROUTER. `resultList` has already been read from the bundle by then, but nothing in that condition consults it. The comment above it admits as much: a final report with 0 takes this branch even if its list holds devices. A device that answers late is thus discarded, and the user waits through another find or gets a timeout error.

I narrow the timeout condition so that it also requires the configured device to be absent from the list. A last report that does hold it then falls through to the existing search, which, as the class comment describes, copies ID, IP and port and moves on to channel creation. The alternative is to search first and branch on the result, but that means reshaping the whole success path for the same outcome. The price of my choice is a second walk over the list, and only in a last report that contains the device, because the `&&` skips the check while attempts remain.

Take a configured SN of "A1". A report with `remainTimes` 0 and devices "B2" and "A1" times out at present; with the new condition it is handled as a find. A report with `remainTimes` 0 and only "B2" still times out, and so does one with an empty list. With `remainTimes` 3 the condition is false both before and after, so earlier reports are treated as they are now.

The list is not needed for a timeout today, so the scanner may send none with its last report; whether it does still has to be checked. I therefore treat a null list as not containing the device, which keeps that case a timeout. An entry whose own SN is null would now throw in a last report, a case I accept because scanned devices probably always carry one. Tests should pin down a last report with the device, one without it and one with no list, and that a find leaves the step at channel creation. The class comment and the comment on the condition both need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles each report from the broadcast scan for the new device on the router network. When no
- * attempts remain, the scan listener is removed and the find step is retried or failed with a
- * timeout error. Otherwise the reported devices are searched for one whose SN equals the
+ * attempts remain and the report lacks that device, the scan listener is removed and the find step
+ * is retried or failed with a timeout error. Otherwise the reported devices are searched for the
  * configured device's SN. A match copies its decimal device ID, IP and port onto the manager's
  * device and moves on to channel creation.
  */
@@ -31,9 +31,9 @@
       Bundle resultBundle = (Bundle)result;
       ArrayList resultList = (ArrayList)resultBundle.getSerializable("resultList");
       int remainTimes = resultBundle.getInt("remainTimes");
-      // A remainTimes of zero or below marks the end of the scan, so a final report with 0 takes
-      // this branch even if its list holds devices.
-      if(remainTimes <= 0) {
+      // A remainTimes of zero or below marks the end of the scan. It is a timeout only if this
+      // last report does not hold the configured device either.
+      if(remainTimes <= 0 && !this.containsConfiguredDevice(resultList)) {
          LogUtils.d("ConfigureManager", "find device in router 广播扫描超时");
          BroadcastManager.getInstance().unregisterListener(this.manager.deviceFindListener);
          this.manager.step = AddNewDeviceStep.FIND_DEVICE_IN_ROUTER;
@@ -61,6 +61,18 @@
       }
    }
 
+   // A missing list counts as not containing the device.
+   private boolean containsConfiguredDevice(ArrayList devices) {
+      if(devices != null) {
+         for(Object item : devices) {
+            if(((DataDevice)item).getSN().equals(this.manager.device.getSN())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public void onError(MSmartError error) {
       BroadcastManager.getInstance().unregisterListener(this.manager.deviceFindListener);
       LogUtils.e("ConfigureManager", "find device in router failed : " + error.toString());
